Search results carry bold tags around the words that matched, in the book name and the author name. The list throws these tags away, so every row looks the same and a reader cannot see why a book was found or which field matched. Make the matched words stand out, in bold and in a distinct colour, in both the name and the author line. The wording of the rows must stay as it is, no tag may show up as text, and results without tags should look just as they do today.

The row already receives the information I need and discards it. The book name is read from `BookName` and passed through two `replaceAll` calls that delete `<b>` and `</b>`, and `AuthorName` gets the same treatment. The tags around part of a name most likely come from the search service marking what matched, since a plain catalogue title would have no reason to carry them. What reaches the `TextView` is a bare string, and the position of the match is lost.

For a reader this matters most when the match is not obvious. A search that hits the author rather than the title gives a row whose title has nothing to do with the words typed, and nothing on the row explains it. The answer is in the JSON, so this is purely a matter of how the row is bound, with no extra request and no new field.

Take a name of `<b>星河</b>旧事`. Under the present lines the two replacements yield `星河旧事`, four characters in one style. Under the new lines the text is the same four characters, but the range from 0 to 2 carries a bold style and the match colour, while the last two characters are left in the view's own style.

The author line is slightly more involved because it is assembled from pieces. With `CategoryName` set to `玄幻` and `AuthorName` set to `青<b>山</b>`, today's result is `玄幻 / 青山 著` in one style. The new line reads the same, and the range from 6 to 7, which is the single character 山, is highlighted. The category, the slash and the closing 著 stay plain.

That example also shows why the author line cannot keep using string concatenation. Joining a styled `CharSequence` to a `String` with `+` calls `toString` and drops the spans silently, so the code would compile and show nothing new. I build the line in a `SpannableStringBuilder` instead, whose `append` copies spans across and shifts them to their new offsets. The optional category prefix goes in first, then the author, so the two branches that repeat the stripping become one path.

The obvious shortcut is `Html.fromHtml`, which this class already imports and uses for the rental notice. I don't want it here. It treats the whole value as markup, so an ampersand sequence or a stray angle bracket in a title could be rewritten or vanish, and runs of whitespace would be collapsed. Today only two exact tags are touched and everything else is shown literally. A small scanner for those same two tags keeps that promise.

The scanner walks the string once. An opening tag records the current length of the output as the start of a run, a closing tag styles from that start to the current length, and any other character is copied. Offsets are therefore always measured in the cleaned text, which avoids correcting positions after tags have been taken out. Names are short, so copying character by character is not a cost worth complicating the loop for.

Malformed input needs a decision, because the present code tolerates it. A closing tag with no open run is simply dropped, as it is now. For `a<b>b` the present lines give `ab`, and so do the new ones, with no highlight, because I would rather leave an unfinished mark plain than colour the rest of the title on a guess. A second opening tag inside a run does not restart it, and the first closing tag ends it.

An empty pair, `<b></b>`, deserves its own check. It would ask for a span of zero length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects with a logged complaint and which would show nothing anyway. The styling method returns early when start and end are equal. Matching also stays case-sensitive, as `replaceAll("<b>", "")` is, so an uppercase tag is still shown literally.

There is one contrived difference in the cleaned text. The current code deletes in two passes, so `<<b>/b>` first becomes `</b>` and is then deleted altogether, whereas a single pass leaves `</b>` on screen. That needs a tag split by another tag, which a search service should never send, and I don't think it justifies a second pass.

On the look itself, I use both bold and a colour. Bold is what the tags literally ask for, and it means the cue does not rest on colour alone. Bold alone is weak for dense characters at small sizes, so the colour does most of the work. Bold Latin letters can be a little wider, so a long title may wrap or cut off slightly earlier; that seems acceptable. I pick a dark red, kept as one constant. How it reads against the row background still has to be checked on a device.

Each run gets its own span objects. A given span instance can sit at only one place in a text, so sharing one would move it from the first match to the last, and a title with two matches would highlight only the second. Recycled rows are no concern for these two fields, because `setText` replaces the text together with its spans, and an untagged name that follows a tagged one comes out plain.

Nothing outside the row has to change. The list view creates the adapter with `new SearchBookListAdapter(list)`, and that constructor keeps its signature. The helpers are private and static, since they depend only on the text passed to them. The order of reads on the author line also holds: category and author are both fetched before the view is given any text, so a missing `AuthorName` still leaves that view untouched by these lines.

A test should pin down the cleaned text and the span ranges together. The useful cases are an untagged name with no spans, one run at the start, two separate runs each with its own spans, an empty pair, a stray closing tag and an unclosed opening tag. One more should bind the author line with and without a category, including the text `null`, and check that the range moves with the prefix. A title holding an ampersand sequence would guard the choice against `Html.fromHtml`.

@@ -5,7 +5,12 @@
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,9 @@
 /**
  * Binds each JSON object in bookList.dataArray to a row. highDensity is read once here, so a settings
  * change needs a new adapter.
+ *
+ * Book and author names can carry bold tags around the words that matched the search. Those words
+ * are highlighted in the row, and the tags themselves are never shown.
  */
 final class SearchBookListAdapter extends BaseAdapter {
 	public SearchBookListAdapter(SearchBookView_BookStore_BookList instance) {
@@ -41,6 +49,53 @@
 
 	public final long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the text without its match tags, with every tagged run highlighted. All other
+	 * characters are kept as they stand, so entities and other markup are not interpreted. A run
+	 * that is never closed stays plain.
+	 */
+	private static CharSequence highlightMatches(String tagged) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Start of the open run, counted in the cleaned text, or -1 outside a run.
+		int runStart = -1;
+		int index = 0;
+
+		while (index < tagged.length()) {
+			if (tagged.startsWith(MATCH_OPEN, index)) {
+				// A second opening tag inside a run doesn't restart it.
+				if (runStart < 0)
+					runStart = text.length();
+				index += MATCH_OPEN.length();
+			} else if (tagged.startsWith(MATCH_CLOSE, index)) {
+				// A closing tag without an open run is only dropped.
+				if (runStart >= 0)
+					styleMatch(text, runStart, text.length());
+				runStart = -1;
+				index += MATCH_CLOSE.length();
+			} else {
+				text.append(tagged.charAt(index));
+				index++;
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Makes the range from start up to, but not including, end bold and colored as a match.
+	 */
+	private static void styleMatch(SpannableStringBuilder text, int start, int end) {
+		// An empty pair of tags has nothing to style, and exclusive spans can't be empty.
+		if (start == end)
+			return;
+
+		// A span object can sit at only one place in a text, so each match needs its own.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public final View getView(int position, View view, ViewGroup root) {
@@ -147,18 +202,20 @@
 				viewHolder.coverImage.setImageResource(R.drawable.defaultcover);
 			}
 
-			// A CategoryName holding the text "null" counts as absent; bold tags are stripped from
-			// the author name in both branches.
+			// Built with append because joining strings with + would lose the highlighting.
+			SpannableStringBuilder authorLine = new SpannableStringBuilder();
+
+			// A CategoryName holding the text "null" counts as absent, and the line then starts
+			// with the author.
 			if (json.has("CategoryName")
-					&& !"null".equals(json.getString("CategoryName")))
-				viewHolder.authorText.setText(json.getString("CategoryName")
-								+ " / "
-								+ json.getString("AuthorName").replaceAll(
-										"<b>", "").replaceAll("</b>", "") + " 著");
-			else
-				viewHolder.authorText.setText(json.getString("AuthorName")
-								.replaceAll("<b>", "").replaceAll("</b>", "")
-								+ " 著");
+					&& !"null".equals(json.getString("CategoryName"))) {
+				authorLine.append(json.getString("CategoryName"));
+				authorLine.append(" / ");
+			}
+
+			authorLine.append(highlightMatches(json.getString("AuthorName")));
+			authorLine.append(" 著");
+			viewHolder.authorText.setText(authorLine);
 
 			// Runs after the chapter lines, so the unit rental and purchase notice replaces any
 			// latest-chapter text.
@@ -185,9 +242,9 @@
 			} else
 				viewHolder.unitCountText.setVisibility(View.GONE);
 
+			// Setting the text also replaces any highlighting left by a recycled row.
 			viewHolder.nameText
-					.setText(json.getString("BookName").replaceAll("<b>", "")
-							.replaceAll("</b>", ""));
+					.setText(highlightMatches(json.getString("BookName")));
 
 			view.setBackgroundResource(R.drawable.listitembg2);
 			view.setPadding(bookList.activity.dpToPx(10), bookList.activity.dpToPx(5), 0, bookList.activity.dpToPx(5));
@@ -198,6 +255,14 @@
 
 		return view;
 	}
+
+	// The tags that enclose a match in BookName and AuthorName. They are compared exactly, so an
+	// uppercase tag is ordinary text.
+	private static final String MATCH_OPEN = "<b>";
+	private static final String MATCH_CLOSE = "</b>";
+
+	// Dark red, fully opaque.
+	private static final int MATCH_COLOR = 0xFFCC3300;
 
 	final SearchBookView_BookStore_BookList bookList;
 	boolean highDensity;
